When the search screen's layout is missing required children, binding reports only the first one. The lookup sequence stops at the first absent id, and the NullPointerException names just that id. If a layout variant lacks resultsList and suggestionsList, the developer learns about resultsList, fixes it, rebuilds, and only then hears about suggestionsList.

Binding should check all sixteen ids before failing and name every missing one in a single message, in lookup order. When exactly one view is missing, the message must stay as it is today. Wrong-typed views should still raise ClassCastException, and the root must still be a ScrollView.

Today `bind` runs sixteen lookup blocks inside the labelled block `missingId`. Each block first stores a resource id in the shared local `id`. It then calls `ViewBindings.findChildViewById` and assigns the result to a local of the declared type. If that local is null, it breaks out of the label. After the label, `id` still holds the last value written, `getResourceName` turns it into a readable name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The javadoc on `bind` states the consequence plainly: lookups stop at the first null. If both resultsList and suggestionsList are missing, only resourceIdResultsList reaches the message.

That is the weakness I want to remove. A layout that has drifted from this binding usually drifts in more than one place, for example when a list pair or a container group is renamed together. One id per failure turns a single diagnosis into a rebuild loop. The information is cheap to gather, because each remaining lookup is just another `findChildViewById` call on the same root. Nothing about the binding's job requires stopping early. The early stop is only a product of the break-based control flow.

The break-based structure is also why the fix cannot be a small tweak. The single `id` variable can only remember one failure, and the typed locals cannot be collected while the label is broken. I am replacing the labelled block with straight-line lookups that never stop. A small private helper, `findRequired`, takes the root, the id and a `StringBuilder` of missing names. It calls `ViewBindings.findChildViewById` exactly as today. On a null result it appends the resource name, separated from any earlier name by ", ", and returns the looked-up view either way. After all sixteen calls, `bind` throws the same `NullPointerException` with the same prefix if the builder is non-empty, and the message carries every name.

One alternative the code suggests is a table of ids walked in a loop, with results stored in an array and then cast by index. I am not taking it. Indexed casts into a seventeen-argument constructor are easy to misalign and hard to read. Named locals keep the mapping between id, type and field visible at a glance, which matches how the file is written now.

The ordering of failures needs care. Today every cast happens at the assignment from `findChildViewById`, which is generic and infers the local's type. So a wrong-typed child throws `ClassCastException` at its position in the sequence. A missing child earlier in the sequence wins with the NPE, and a missing child later in the sequence is never reached. If I kept typed locals at lookup time, a wrong-typed view would throw before the missing ids after it were collected. A missing view before it would also no longer be the one reported, because the loop no longer breaks. To keep missing-id reporting complete, the helper returns plain `View`, and the casts run only after the missing check passes. Consequently, the new rule is that missing ids are reported before any type mismatch. A layout where one view has the wrong class and another is missing further down now gets the NPE naming the missing one, where today it gets the `ClassCastException`. That shift is what the task asks for. I am stating it in the javadoc so nobody relies on the old precedence.

Among the casts themselves I want to keep today's relative order. I cast each child into a local with the field's name and type, in lookup order, and only then build the holder with `(ScrollView) rootView`. If I cast inline in the constructor call, Java's left-to-right argument evaluation would cast the root first, so a layout with both a non-ScrollView root and a wrong-typed child would report the root instead of the child. With the separate casts, the first wrong-typed child is still the one reported, and the root cast still runs only after every child has been looked up and cast. The existing comment about the ScrollView cast stays true and stays in place.

Here is the two-list example. Under the present lines, the lookups for searchInput through fourthContainer succeed. The resultsList lookup returns null with `id` equal to `ResourceIds.resourceIdResultsList`, the label breaks, and the message names only that id. Under the new lines, both the resultsList and suggestionsList calls return null. The builder receives the name of resourceIdResultsList, then ", ", then the name of resourceIdSuggestionsList. The remaining six lookups still run and succeed, and the exception text is the same prefix followed by both names in that order.

For a single missing view, say only counterText, today's message is the prefix plus the name of `ResourceIds.resourceIdCounter`. The new builder holds exactly that name with no separator, because the separator is appended only when the builder is already non-empty. So the text is character for character the same. Anything that matches on the single-id message keeps working.

A few edge cases remain. `getResourceName` is still called only for ids whose lookup returned null, so an id that the resources cannot name still throws from there, as it does today. The difference is that this can now happen for a later id after earlier ones were collected. The exception type is still `NullPointerException`, not a new type, so catch sites keep working. The `inflate` path is untouched: it still hands the inflated root, not the parent, to `bind`.

The holder's guarantee does not change. Either every field is non-null and correctly typed, or the constructor is never reached. The throw happens before any cast, and the casts happen before `new SearchScreenBinding`. The constructor's signature and parameter order are the same, so nothing about the public fields or `getRoot` moves.

Two comments become false and need mending. The header says the exception names the first missing id, and it now names every missing id in lookup order. The `bind` javadoc describes lookups stopping at the first null and the "only that name" example, and it now has to describe full collection, the unchanged single-id text, and casts running only once nothing is missing. The trailing comment about `id` holding the last value disappears along with the label. Its point about `getResourceName` moves into the helper.

On cost, a failing bind now performs all sixteen lookups instead of stopping early. That is a handful of tree searches on an error path that ends in an exception anyway, so it does not matter. A successful bind performs exactly the same sixteen lookups as before.

A test should pin several things down. A root missing both list ids must produce one NPE whose message contains both resource names, with resultsList first. A root missing only the counter must produce exactly the old message. A root with every id present but one child of the wrong class must still produce `ClassCastException`. A root with a wrong-typed early child and a missing later child must now produce the NPE naming the missing id. A fully correct root with a non-ScrollView root must still fail with `ClassCastException` from the root cast. A fully correct ScrollView root must yield a holder whose sixteen fields are the found views.

I am not touching the field declarations or the note on `thirdContainer`. It still holds that the layout must declare a ConstraintLayout under that id, because a view of another class there now fails at the cast step with the same exception type as before.

@@ -3,8 +3,9 @@
  * TextInputLayout, two buttons, four containers, two RecyclerView lists, an empty-state block, a
  * ShimmerFrameLayout and four text views. inflate creates the tree from its layout and hands the
  * root to bind, which looks up all sixteen children by id in a fixed order. Binding either returns
- * a holder whose looked-up fields are all non-null or throws a NullPointerException naming the
- * first missing id, so callers never receive a partly filled holder.
+ * a holder whose looked-up fields are all non-null or throws a NullPointerException naming every
+ * missing id in lookup order, so callers never receive a partly filled holder and a layout that
+ * lacks several views is diagnosed in one pass.
  */
 package app.binding;
 
@@ -113,120 +114,82 @@
   }
 
   /**
-   * Each lookup result is cast to its declared type, so a view with the right id but a different
-   * class throws ClassCastException rather than the missing-id error. Lookups stop at the first
-   * null. For example, if both resultsList and suggestionsList are missing, id is
-   * resourceIdResultsList when its check breaks, so only that name reaches the message.
+   * All sixteen lookups run before anything is reported, so a layout missing several views names
+   * every one of them in a single NullPointerException, in lookup order and separated by ", ".
+   * With exactly one view missing the message names only that id. Casts to the declared types run
+   * only once nothing is missing, in lookup order, so a view with the right id but a different
+   * class throws ClassCastException, and missing ids are reported before any type mismatch. For
+   * example, if both resultsList and suggestionsList are missing, the message names
+   * resourceIdResultsList and then resourceIdSuggestionsList.
    */
   public static SearchScreenBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.resourceIdSearchInput;
-      AutoCompleteTextView searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    View searchInputView = findRequired(rootView, ResourceIds.resourceIdSearchInput, missing);
+    View resultsHeaderView = findRequired(rootView, ResourceIds.resourceIdResultsHeader, missing);
+    View firstButtonView = findRequired(rootView, ResourceIds.resourceIdFirstButton, missing);
+    View secondButtonView = findRequired(rootView, ResourceIds.resourceIdSecondButton, missing);
+    View firstContainerView =
+        findRequired(rootView, ResourceIds.resourceIdFirstContainer, missing);
+    View secondContainerView =
+        findRequired(rootView, ResourceIds.resourceIdSecondContainer, missing);
+    View thirdContainerView =
+        findRequired(rootView, ResourceIds.resourceIdThirdContainer, missing);
+    View fourthContainerView =
+        findRequired(rootView, ResourceIds.resourceIdFourthContainer, missing);
+    View resultsListView = findRequired(rootView, ResourceIds.resourceIdResultsList, missing);
+    View suggestionsListView =
+        findRequired(rootView, ResourceIds.resourceIdSuggestionsList, missing);
+    View emptyStateView = findRequired(rootView, ResourceIds.resourceIdEmptyState, missing);
+    View loadingShimmerView =
+        findRequired(rootView, ResourceIds.resourceIdLoadingShimmer, missing);
+    View hintView = findRequired(rootView, ResourceIds.resourceIdHint, missing);
+    View errorView = findRequired(rootView, ResourceIds.resourceIdError, missing);
+    View inputLayoutView = findRequired(rootView, ResourceIds.resourceIdInputLayout, missing);
+    View counterView = findRequired(rootView, ResourceIds.resourceIdCounter, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Casts run in lookup order, so the first child of the wrong class is the one reported.
+    AutoCompleteTextView searchInput = (AutoCompleteTextView) searchInputView;
+    TextView resultsHeader = (TextView) resultsHeaderView;
+    Button firstButton = (Button) firstButtonView;
+    Button secondButton = (Button) secondButtonView;
+    LinearLayout firstContainer = (LinearLayout) firstContainerView;
+    LinearLayout secondContainer = (LinearLayout) secondContainerView;
+    ConstraintLayout thirdContainer = (ConstraintLayout) thirdContainerView;
+    LinearLayout fourthContainer = (LinearLayout) fourthContainerView;
+    RecyclerView resultsList = (RecyclerView) resultsListView;
+    RecyclerView suggestionsList = (RecyclerView) suggestionsListView;
+    ConstraintLayout emptyStateLayout = (ConstraintLayout) emptyStateView;
+    ShimmerFrameLayout loadingShimmer = (ShimmerFrameLayout) loadingShimmerView;
+    TextView hintText = (TextView) hintView;
+    TextView errorText = (TextView) errorView;
+    TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
+    TextView counterText = (TextView) counterView;
+
+    // The ScrollView cast runs only after all sixteen lookups succeed, so a root of another type
+    // fails here with ClassCastException.
+    return new SearchScreenBinding((ScrollView) rootView, searchInput, resultsHeader, firstButton,
+        secondButton, firstContainer, secondContainer, thirdContainer, fourthContainer,
+        resultsList, suggestionsList, emptyStateLayout, loadingShimmer, hintText, errorText,
+        inputLayout, counterText);
+  }
+
+  /**
+   * Looks up one required child. When the lookup finds nothing, the readable resource name is
+   * appended to missing, separated from earlier names by ", ", and null is returned so bind keeps
+   * looking up the remaining ids.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ResourceIds.resourceIdResultsHeader;
-      TextView resultsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (resultsHeader == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resourceIdFirstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resourceIdSecondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resourceIdFirstContainer;
-      LinearLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resourceIdSecondContainer;
-      LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resourceIdThirdContainer;
-      ConstraintLayout thirdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (thirdContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resourceIdFourthContainer;
-      LinearLayout fourthContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fourthContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resourceIdResultsList;
-      RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
-      if (resultsList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resourceIdSuggestionsList;
-      RecyclerView suggestionsList = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionsList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resourceIdEmptyState;
-      ConstraintLayout emptyStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resourceIdLoadingShimmer;
-      ShimmerFrameLayout loadingShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingShimmer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resourceIdHint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resourceIdError;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resourceIdInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resourceIdCounter;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast runs only after all sixteen lookups succeed, so a root of another type
-      // fails here with ClassCastException.
-      return new SearchScreenBinding((ScrollView) rootView, searchInput, resultsHeader, firstButton,
-          secondButton, firstContainer, secondContainer, thirdContainer, fourthContainer,
-          resultsList, suggestionsList, emptyStateLayout, loadingShimmer, hintText, errorText,
-          inputLayout, counterText);
+      // getResourceName turns the id into a readable name for the exception text.
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the value set just before the failed lookup, which getResourceName turns into a
-    // readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
